The item inventory dialog keeps its selected item, grid adapter and empty placeholder in fields of the shared singleton, and every new inventory dialog overwrites them. Any server response that arrives after another inventory dialog has been opened therefore lands in the newer dialog. A slow list response can fill the new dialog with another pocket's items. A slow "use" response can consume a unit from whatever the new dialog has selected. Each inventory dialog should own its own state, so that its handlers and responses only ever touch that dialog. What callers pass and see stays the same.

Today `showBaoGuoDialog` is an instance method on the singleton. It starts by setting the field `dataBean` to null, then assigns the field `emptyView` from the new dialog's window and the field `shopAdapter` to a new adapter. The grid tap handler, the use button handler, the use request callback and the list callback in `userProduct` all reach these three pieces of state through the singleton's fields. None of them are tied to the dialog that created the handler or sent the request. The field comment already admits the state "belongs to whichever inventory dialog was opened last". Another comment warns that `userProduct` must run after `shopAdapter` is assigned. Both describe the coupling rather than solve it.

The trouble is that requests are asynchronous and the dialog is cancelable. The fragment opens the inventory with a title and a pocket url, so different pockets can be opened one after another. Consider a user who opens the dialog for pocket X. The list request is slow, so they close it and open the dialog for pocket Y. The second call reassigns `shopAdapter` and `emptyView` to Y's views. When X's list response finally arrives, its callback calls `shopAdapter.refreshData` with X's items on Y's adapter. It hides Y's empty view and preselects X's first item as `dataBean`. If X's response arrives after Y's, Y's grid ends up showing X's items, and the use button would send X's upids.

The use path has the same flaw, and its consequence is worse. Suppose dialog A has an item with upids [a] selected and the user taps use. The user then closes A before the response comes back and opens dialog B, whose list preselects an item with upids [p, q]. When A's success arrives, the callback checks the singleton's `dataBean`, which is now B's item, and removes index 0 from it. B's item drops to [q] and B's grid is refreshed, although the server only consumed a. A's item and A's grid are never updated. B now shows one unit fewer than the user really has.

Guarding against this by checking whether the dialog is still showing is one option. It would silence A's late responses entirely. It would not cover the case where B opens while A's list request is still pending, because the list callback would still find the singleton fields pointing at B. The root cause is that the state lives on a shared object. The fix is to give each inventory dialog its own state object and have every handler and callback of that dialog capture that object rather than the singleton.

I'll add a private static nested class that holds the adapter, the empty view and the current selection. The adapter and empty view are final because they never change for a dialog's lifetime. The selection is mutable because taps, the preselect and consumption all change it. `showBaoGuoDialog` creates one of these right after building the `ShopAdapter` and keeps it in a final local, so the anonymous handlers can capture it.

The nested class carries the operations that currently reach into the fields. Selecting an item replaces the tap handler's direct assignment. Showing a list response takes over the body of the success branch in `userProduct`: refresh the adapter, toggle the empty view, preselect the first item. Consuming the selected item takes over the success branch of the use callback: drop the first upid, remove the item and clear the selection and highlight when none remain, then refresh the grid.

Moving those blocks verbatim keeps their behaviour identical within a single dialog. The existing comments move with them, including the upids [a, b] and [a] example, since it still describes exactly what happens. Keeping the use handler's null check, request call, loading dialog, toast and `listener.onItemRight()` inline in `showBaoGuoDialog` keeps the change focused. Only the two lines that read `dataBean` switch to the session's selection.

`userProduct` stays a private method. It gains the session as a parameter and passes the whole `Product` response to the session on success. The failure branch still toasts `response.getMsg()` on the activity. I considered passing only `response.getData()`, but that would mean naming the list type in a new signature. Handing over the `Product` avoids guessing at it and mirrors how the callback already uses the response.

With the state moved, the three singleton fields and their comments go away. So does the opening `dataBean = null`, whose only purpose was to clear a leftover from an earlier dialog. A fresh session starts with a null selection anyway, so the "no selection before the list loads" case still hits the "请选择道具" toast exactly as today. The class header comment currently says the inventory dialog keeps its state "in fields of the shared singleton". That becomes false, so I'll reword it to say each inventory dialog has its own state object.

For callers nothing changes. The fragment still calls `ChongWuDialogManager.getInstance().showBaoGuoDialog(activity, token, title, url, listener)` with the same signature and gets the same `AlertDialog` back. `getInstance` stays, though the singleton now carries no mutable state. The sign-in and task dialogs are static, never touched these fields and are left alone. The existing test that checks the sign-in button is disabled for the payload it passes is unaffected.

Rerunning the two examples under the new structure: in the slow-list case, X's response calls `showList` on X's session. That refreshes X's adapter and toggles X's empty view, both belonging to the now-dismissed dialog. Y's grid, Y's empty view and Y's preselection come only from Y's own response. In the slow-use case, A's success calls `consumeSelected` on A's session, so A's item goes from [a] to [] and is removed from A's list. B's item keeps [p, q]. The caller's `onItemRight` still fires for A's success, as it does today, which lets the fragment reload whatever it tracks.

Some edge cases stay as they are on purpose. Within one dialog, if the user taps a different item while a use request is in flight, the success still consumes from whatever is selected at that moment. The code has always worked that way, and this change only scopes state per dialog. When the last item is consumed, the empty view is not shown again, exactly as now. Writing into the views of a dismissed dialog is harmless, since they are simply no longer attached to a visible window.

A test should pin down the cross-dialog isolation. That means opening two inventory dialogs on the same activity, then delivering the first dialog's list response after the second's and checking that the second adapter still holds its own items and selection. A second case should deliver a use success belonging to the first dialog and check that the second dialog's selected item keeps all its upids. Doing this probably needs a way to capture the callbacks passed to `SendRequest`, which still has to be checked against how the test setup stubs network calls. The single-dialog behaviour is worth a regression case too: preselecting the first item, removing an item when its last upid is used, and the toast when nothing is selected.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows full-window AlertDialogs for a confirm view, an item inventory, a monthly
  * sign-in calendar and a task list. Each method creates a dialog, shows it, then loads its own
- * layout into the dialog's window, finds its views there and wires click handlers. The inventory
- * dialog keeps its selected item, adapter and empty view in fields of the shared singleton, and
- * the button handler and the request callbacks read and write those fields. The sign-in and task
- * dialogs are static and keep no state between calls. Server calls go through SendRequest, and
+ * layout into the dialog's window, finds its views there and wires click handlers. Each inventory
+ * dialog keeps its selected item, adapter and empty view in a state object of its own, and the
+ * button handler and the request callbacks of that dialog read and write only that object, so a
+ * late response never reaches a dialog opened after it. The sign-in and task dialogs are static
+ * and keep no state between calls. Server calls go through SendRequest, and
  * their callbacks update the views or show a toast with the server message.
  */
 package com.jalronor;
@@ -93,25 +94,70 @@
     }
 
     /**
-     * Holds the item the use button acts on. It is shared between the grid tap handler, the use
-     * handler and both request callbacks, and it belongs to whichever inventory dialog was opened
-     * last.
-     */
-    private Product.DataBean dataBean;
-    /**
-     * Set anew by each showBaoGuoDialog call. userProduct fills it, so that method must run after
-     * this field is assigned.
-     */
-    private ShopAdapter shopAdapter;
-    private LinearLayout emptyView;
+     * State of one inventory dialog. Every handler and request callback of that dialog works on
+     * its own instance, so a response that arrives after another inventory dialog was opened only
+     * changes the dialog that sent the request.
+     */
+    private static final class BaoGuoSession {
+        private final ShopAdapter shopAdapter;
+        private final LinearLayout emptyView;
+        /**
+         * Holds the item the use button acts on. It is shared between the grid tap handler, the
+         * use handler and both request callbacks of this dialog only.
+         */
+        private Product.DataBean dataBean;
+
+        BaoGuoSession(ShopAdapter shopAdapter, LinearLayout emptyView) {
+            this.shopAdapter = shopAdapter;
+            this.emptyView = emptyView;
+        }
+
+        /**
+         * Stores the tapped item as the current selection; the use button then consumes from it.
+         */
+        void select(Product.DataBean item) {
+            dataBean = item;
+        }
+
+        /**
+         * Fills this dialog's grid from a successful list response.
+         */
+        void showList(Product response) {
+            shopAdapter.refreshData(response.getData());
+            // The empty placeholder is visible only when the server returns zero items.
+            emptyView.setVisibility(response.getData().size() > 0 ? View.GONE : View.VISIBLE);
+            if (response.getData().size() > 0) {
+                dataBean = response.getData().get(0);
+                // Preselects the first item so that the use button works without a tap.
+                shopAdapter.setPosition(0);
+            }
+        }
+
+        /**
+         * Consumes one unit of the selected item after the server confirms a use.
+         */
+        void consumeSelected() {
+            // Example: with upids [a, b] a success leaves [b] and the item stays selected. With
+            // [a] it leaves [], so the item is removed from the grid and the selection and
+            // highlight position are cleared.
+            if (dataBean != null && dataBean.getUpids().size() > 0) {
+                dataBean.getUpids().remove(0);
+                if (dataBean.getUpids().size() == 0) {
+                    shopAdapter.getList().remove(dataBean);
+                    dataBean = null;
+                    shopAdapter.setPosition(-1);
+                }
+            }
+            // Refreshes the grid after every successful use, whether an entry was removed or an
+            // item disappeared.
+            shopAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * 道具包裹弹窗
      */
     public AlertDialog showBaoGuoDialog(final Activity act, final String token, String userpocketsTitle, final String userpockets, final Listener listener) {
-        // Clears any selection left from an earlier inventory dialog, because this field lives on
-        // the singleton.
-        dataBean = null;
         final AlertDialog dialog = new AlertDialog.Builder(act, R.style.TransparentDialog).create();
         dialog.setCancelable(true);
         dialog.show();
@@ -122,13 +168,16 @@
         ImageView cancelView = window.findViewById(R.id.cancelView);
         RecyclerView recyclerView = window.findViewById(R.id.recyclerView);
         ImageView productUseView = window.findViewById(R.id.productUseView);
-        emptyView = window.findViewById(R.id.emptyView);
+        LinearLayout emptyView = window.findViewById(R.id.emptyView);
 
         if (!CommonUtil.isBlank(userpocketsTitle)) {
             titleView.setText(userpocketsTitle);
         }
 
-        shopAdapter = new ShopAdapter(act);
+        ShopAdapter shopAdapter = new ShopAdapter(act);
+        // Every handler and callback below works on this dialog's own state, which starts with no
+        // selection.
+        final BaoGuoSession session = new BaoGuoSession(shopAdapter, emptyView);
         GridItemDecoration.Builder builder = new GridItemDecoration.Builder(act);
         builder.color(R.color.transparent);
         // Adds 10dp of transparent spacing, converted to pixels, between the three grid columns.
@@ -141,7 +190,7 @@
         shopAdapter.setOnClickListener(new com.callador.OnClickListener() {
             @Override
             public void onClick(View v, Object object) {
-                dataBean = (Product.DataBean) object;
+                session.select((Product.DataBean) object);
             }
 
             @Override
@@ -160,13 +209,13 @@
             public void onClick(View v) {
                 // There is no selection before the list loads, when the list is empty, or after
                 // the last unit of an item has been used.
-                if (dataBean == null) {
+                if (session.dataBean == null) {
                     ToastUtils.showShort(act, "请选择道具");
                     return;
                 }
                 // Sends only the first id in the selected item's upids list, so each successful
                 // use consumes one entry.
-                SendRequest.userproduct_use(token, dataBean.getUpids().get(0), new GenericsCallback<BaseData>(new JsonGenericsSerializator()) {
+                SendRequest.userproduct_use(token, session.dataBean.getUpids().get(0), new GenericsCallback<BaseData>(new JsonGenericsSerializator()) {
                     @Override
                     public void onBefore(Request request, int id) {
                         // Any existing loading dialog is hidden before the "in use" one is shown,
@@ -188,20 +237,9 @@
                     @Override
                     public void onResponse(BaseData response, int id) {
                         if (response.isSuccess()) {
-                            // Example: with upids [a, b] a success leaves [b] and the item stays
-                            // selected. With [a] it leaves [], so the item is removed from the
-                            // grid and the selection and highlight position are cleared.
-                            if (dataBean != null && dataBean.getUpids().size() > 0) {
-                                dataBean.getUpids().remove(0);
-                                if (dataBean.getUpids().size() == 0) {
-                                    shopAdapter.getList().remove(dataBean);
-                                    dataBean = null;
-                                    shopAdapter.setPosition(-1);
-                                }
-                            }
-                            // Refreshes the grid after every successful use, whether an entry was
-                            // removed or an item disappeared.
-                            shopAdapter.notifyDataSetChanged();
+                            // Updates the dialog that sent this request, even if another
+                            // inventory dialog was opened since.
+                            session.consumeSelected();
                             // Lets the caller react, for example by reloading its own state, after
                             // each successful use.
                             listener.onItemRight();
@@ -216,14 +254,14 @@
                 });
             }
         });
-        userProduct(act, token, userpockets);
+        userProduct(act, token, userpockets, session);
         return dialog;
     }
 
     /**
      * 道具列表
      */
-    private void userProduct(final Activity act, String token, final String userpockets) {
+    private void userProduct(final Activity act, String token, final String userpockets, final BaoGuoSession session) {
         SendRequest.userproduct(token, userpockets, new GenericsCallback<Product>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -233,14 +271,9 @@
             @Override
             public void onResponse(Product response, int id) {
                 if (response.isSuccess()) {
-                    shopAdapter.refreshData(response.getData());
-                    // The empty placeholder is visible only when the server returns zero items.
-                    emptyView.setVisibility(response.getData().size() > 0 ? View.GONE : View.VISIBLE);
-                    if (response.getData().size() > 0) {
-                        dataBean = response.getData().get(0);
-                        // Preselects the first item so that the use button works without a tap.
-                        shopAdapter.setPosition(0);
-                    }
+                    // Fills only the dialog that sent this request, even if another inventory
+                    // dialog was opened since.
+                    session.showList(response);
                 } else {
                     ToastUtils.showShort(act, response.getMsg());
                 }
